A share task cannot be reused or corrected once content has been set. Every setter only adds to the underlying holder builder. Calling addBitmap and then setImageUri shares as the image-URI type, but the earlier bitmaps still travel along in the holder. The same leftovers appear when one task is used to share something different after a first share. Callers should be able to empty a task's content and start again on the same object, without building a new task. The existing behaviour of the setters and of share should stay as it is.

ShareTask wraps a single ShareHolder.Builder, created in the constructor and held in a final field. Each public setter writes into that builder and overwrites the type code: 1 for a link, 3 for a link with a message, 2 for a bitmap, 4 for an image URI. holder() builds a fresh ShareHolder from whatever the builder currently holds. The platform implementations call shareTask.holder() at the start of their share method and read the content from the result.

The comment in setLinkUrlString already names the weakness. The type code follows the last setter, but nothing ever takes content back out. Take a task where addBitmap(b) is called and then setImageUri(u). Today holder() returns type 4 with u, and b is still in the builder. Whether a platform ignores b or picks it up depends on how that platform reads the holder. The same thing happens across shares. share() passes `this` to the fragment, so the task and its builder live on. A caller who shares a link and then wants to share an image from the same task gets a holder that still carries the link. The field is final and there is no way to reset it, so the only escape today is to throw the task away.

I want a clear operation that returns the task to the state it had right after construction. The simplest faithful way is to replace the builder with a new ShareHolder.Builder, exactly as the constructor does. Resetting field by field is not possible from here. The builder offers setters, addBitmap and builder(), and I cannot call anything on it to empty the bitmap list. Calling setLinkUrl(null) or similar would also rely on how the builder treats nulls. A fresh builder sidesteps all of that, and the type code after clear() is whatever a new builder starts with, the same as for a brand-new task. The cost is that mBuilder can no longer be final. That is acceptable since the only writers are the constructor and clear(). The method returns `this` so it fits the fluent chain, as in addBitmap(b).clear().setImageUri(u).

There is one alternative the code suggests: have each setter wipe the others' content. That would change what callers get today. A link with a message is built from three builder calls in one setter, and a caller may rely on adding several bitmaps in a row. Keeping the setters untouched and making reset explicit leaves every current chain producing the same holder.

With the new lines, addBitmap(b).setImageUri(u) still gives type 4 with both b and u, unchanged. addBitmap(b).clear().setImageUri(u) gives type 4 with only u. After share(1, callback) for a link, clear().addBitmap(b) followed by share(...) gives a holder with only the bitmap and type 2. Without the clear, that second share would also carry the old link.

Timing is the edge case. holder() is read when the platform implementation runs its share method, not when share() is called. If ShareFragment.startShare defers that work, a clear() right after share() could empty the content before the platform reads it. Probably startShare invokes the task directly, but that still has to be checked. So I document that clear() is meant for before setting the next content, and I do not promise anything about clearing a share in flight. I also note on share() that content is kept afterwards. That is a behaviour callers can lean on to send the same content to a second platform, and it is the reason clear exists at all.

Three other places need attention. The field loses final and gets a short comment explaining why. The setLinkUrlString comment, which describes the leftover-bitmap situation, gets a sentence pointing to the way out so it no longer reads as an unavoidable quirk. The share() javadoc gains the note about retained content. The constructor stays as it is. holder() and its comment stay correct, because they already say the holder reflects the builder's current state.

A test should pin down a few facts. A task with bitmaps, then clear(), then setImageUri yields a holder with no bitmaps and type 4. clear() on a fresh task yields a holder equal in content to one from a task that was never touched. Chains without clear() still produce the same holders as before, including the mixed bitmap-then-URI case that keeps both pieces of content.

@@ -13,7 +13,8 @@
 
 public class ShareTask {
     private final Activity mActivity;
-    private final ShareHolder.Builder mBuilder;
+    // Not final so that clear() can swap in an empty builder and the task can be reused.
+    private ShareHolder.Builder mBuilder;
 
     public ShareTask(Activity activity) {
         this.mActivity = activity;
@@ -23,6 +24,7 @@
     public ShareTask setLinkUrlString(String linkUrlString) {
         // Every setter overwrites the type code, so the last setter called decides the type;
         // addBitmap then setImageUri shares as type 4 while the bitmaps stay in the builder.
+        // Call clear() first to drop content left by an earlier setter or an earlier share.
         mBuilder.setLinkUrl(linkUrlString)
                 .shareContentType(1);
         return this;
@@ -44,6 +46,20 @@
         return this;
     }
 
+    /**
+     * Drops all content set so far (link, message, bitmaps, image uri and the type code) so the
+     * task can be filled again from scratch, as if it had just been created.
+     * <p>
+     * The platform reads the content through {@link #holder()} when it performs the share, so
+     * call this before setting the next content, not to cancel a share that is still running.
+     *
+     * @return this task, for chaining
+     */
+    public ShareTask clear() {
+        mBuilder = new ShareHolder.Builder();
+        return this;
+    }
+
     public ShareHolder holder() {
         // Builds a holder from the builder's current state each time it is called.
         return mBuilder.builder();
@@ -51,6 +67,9 @@
 
     /**
      * share to different platform
+     * <p>
+     * The content set on this task is kept after sharing, so the same content can be shared to
+     * another platform; call {@link #clear()} before setting different content.
      *
      * @param shareSDKType platform type passed to {@link ShareTaskFactory}
      * @param callback     {@link XDGShareCallback}
